The eight-copy text view only works when it is declared in an XML layout and inflated directly by an Activity. Creating it in code with the single-argument constructor leaves all eight copies unset, so the first call to init, setSize or any other setter crashes. Inflating it through a themed wrapper or any other non-Activity context crashes with a cast failure while the view is being built. The view should build its eight copies whichever way it is created and from any context, so callers can use it in code and inside themed layouts.

Today the view does all of its setup in onFinishInflate. It casts the stored context to Activity, asks that Activity for its layout inflater, inflates my_p_text into itself, and then looks up the frame and the eight MyPText copies by id. Every public setter then reaches for sview1 through sview8 without checking them. So the view works only when two conditions hold together: it is inflated from XML, so that onFinishInflate runs at all, and the context it gets is an Activity itself.

The first condition breaks for the single-argument constructor. Android calls onFinishInflate only when a view comes out of a LayoutInflater, never when code creates it with new. That constructor only stores the context. A caller writing new TempAdapterPtext(activity) and then init("Hi") hits a NullPointerException at sview1.setText, because nothing ever inflated the children or assigned the fields. The constructor is public and looks usable, but it cannot produce a working view.

The second condition breaks more quietly. When a layout is inflated through a ContextThemeWrapper, which is how themed subtrees, dialogs and many support-library containers hand out contexts, the context passed to the two-argument constructor is the wrapper and not the Activity. The (Activity) cast in onFinishInflate then throws a ClassCastException while the parent layout is still being built, so the whole screen fails to inflate. The same happens with an application context. Nothing in the view needs an Activity. It only needs an inflater, and the field comment says so: the Activity requirement exists only to reach getLayoutInflater.

The fix has two parts. I move the inflation and the id lookups into one private method that both creation paths share. The code-only constructor calls it directly, and onFinishInflate calls it after super.onFinishInflate. The method gets its inflater from LayoutInflater.from(mContext) and no longer casts. For an Activity context this returns the same window inflater that getLayoutInflater hands out, so the XML path inflated under an Activity behaves exactly as it does today. For wrappers and other contexts it now works where it used to throw.

I keep inflation inside onFinishInflate for the XML path instead of moving it into both constructors. One reason is that onFinishInflate runs after any children declared in XML have been added, so my_p_text keeps landing after them as it does now. The other is that inflating in the two-argument constructor would run before the view has its XML children, which changes child order for any layout that nests content inside this view. The single-argument constructor has no XML children and never gets onFinishInflate, so calling the shared method there is safe and cannot double-inflate. I also considered making every setter tolerate null copies. That would only hide the missing children, and the text would never show, so it fixes nothing.

The shared method does exactly what onFinishInflate did before: the same layout id, the same frame and temp_1 through temp_8 lookups, and the same centered WRAP_CONTENT mFrameLP. The setters, setShadowRadius and its per-copy offsets are untouched. The Activity import becomes unused once the cast goes, so I drop it and import LayoutInflater in its place, in alphabetical order between Gravity and ViewGroup.

Several comments become false and need mending. The file header says the children are looked up in onFinishInflate, so every setter needs inflation to have finished first. That is now true only for the XML path; the code path has its children as soon as the constructor returns. The field comment on mContext claims both constructors only store the context and that it must be an Activity, and neither is true anymore. The inline comment in onFinishInflate about null fields moves into the shared method and is narrowed: the XML path can still be called too early, before onFinishInflate, and that case still fails.

On edge cases: a caller who inflates the view from XML under an Activity sees no difference at all, because the inflater is the same and the timing is the same. A caller who uses new with an Activity now gets a fully built view and can call init right away. A themed-wrapper or application context now works in both paths. The context is still stored in mContext and used for inflation, so nothing else in the class changes. The mFrame field and mFrameLP are still assigned in the same place relative to the lookups.

For tests I want three cases pinned down. First, construct the view with new TempAdapterPtext(context) under a plain Activity, call init("Hi") and setSize(20), and check that the view has the my_p_text content with eight MyPText children all showing "Hi". Second, inflate a layout holding the view through a ContextThemeWrapper around an Activity and through the application context, and check that inflation succeeds and setColor reaches all eight copies. Third, as a regression guard, inflate from XML under an Activity and check that setShadowRadius(4, 2, 3, color) still gives sview2 the offset (-2,-3) and sview6 the offset (2,0), so the refactored path still finds the right children by id.

@@ -1,16 +1,17 @@
 /*
  * Compound view that inflates a layout holding eight MyPText children and pushes every text, size,
- * color, typeface and shadow setting to all eight at once. The children are looked up in
- * onFinishInflate, so every setter needs inflation to have finished first. setShadowRadius is the
+ * color, typeface and shadow setting to all eight at once. A view created in code gets its children
+ * in the constructor; a view inflated from XML gets them in onFinishInflate, so on that path every
+ * setter needs inflation to have finished first. setShadowRadius is the
  * one method that treats the copies differently, giving each its own shadow offset.
  */
 package com.jalrorex.ui.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
     private MyPText sview7;
     private MyPText sview8;
     /**
-     * Both constructors only store the context, and it must be an Activity because onFinishInflate
-     * casts it to one to reach its layout inflater.
+     * The context the children are inflated with. Any context works, not only an Activity, since
+     * the inflater is obtained from it through LayoutInflater.from.
      */
     private Context mContext;
 
@@ -47,14 +48,25 @@
     public TempAdapterPtext(Context context) {
         super(context);
         mContext = context;
+        // A view created in code never receives onFinishInflate, so it builds its children here.
+        inflateCopies();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_p_text, this);
-        // The children are looked up only after my_p_text is inflated into this view; until then
-        // every sviewN field is null and any setter call fails with a NullPointerException.
+        inflateCopies();
+    }
+
+    /**
+     * Inflates my_p_text into this view and looks up the frame and the eight copies. It runs once:
+     * from onFinishInflate for a view inflated from XML, or from the code-only constructor.
+     */
+    private void inflateCopies() {
+        LayoutInflater.from(mContext).inflate(R.layout.my_p_text, this);
+        // The children are looked up only after my_p_text is inflated into this view; for a view
+        // inflated from XML every sviewN field is null until onFinishInflate, and any setter call
+        // made before then fails with a NullPointerException.
         mFrame = (FrameLayout) findViewById(R.id.my_content);
         sview1 = (MyPText) findViewById(R.id.temp_1);
         sview2 = (MyPText) findViewById(R.id.temp_2);
